Loading a row into a TaskRecordModel that already holds one keeps the earlier row's member-combination and activity/template entries and adds the new ones after them. After any load, the record should hold only the entries of the row just loaded, so a refreshed record never reports duplicated or stale entries.

The two entry lists are created once, in the constructor, and the load then calls addAll on whatever list is stored. Plain fields such as totalnum and finishnum are overwritten on every load, falling back to 0 when the row has no value, so only the entries accumulate. The comment above that block even admits that loading twice duplicates them. On a fresh instance nothing goes wrong, which is probably how most loads happen, but the same record can be loaded again and then mixes two rows.

Take a record loaded from a row with two member entries. Loading that row again gives four entries today; with the lists reset first it gives two. If the second row has no filtermemberentry value, the guarded block is skipped and the two old entries stay beside the new row's plain fields. After the change the list is empty, in line with how the counters fall back.

I want the reset to come before both existence checks, not inside them, because the missing-entry case would otherwise still leave stale data. I also prefer storing new lists over clearing the present ones. The getters' result is read by other code, for instance when notices are sent, and a caller that still holds a list from an earlier load should not see it emptied underneath. The constructor needs the same two lists, so both places can share one private resetEntries method, and the constructor still leaves empty lists and zero counters.

One visible consequence is that entries put into a record by hand before a load no longer survive it. That follows from the load describing one row, though it is worth checking that nobody relies on it. A test should load the same row twice and expect unchanged entry counts, load a row without entries over a filled record and expect both lists empty, and confirm that a list fetched before the second load keeps its contents.

@@ -42,15 +42,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Seeds the two entry lists, so the loader can addAll into them. It also zeroes the counters,
+	 * Seeds the two entry lists, so they can be read before any load. It also zeroes the counters,
 	 * so getTotalnum and getFinishnum, which unbox the stored value, work on a fresh instance.
 	 */
 	public TaskRecordModel() {
 		setDataEntityNumber("bcm_taskrecord");
+		resetEntries();
+		setTotalnum(0);
+		setFinishnum(0);
+	}
+
+	/**
+	 * Stores new empty entry lists instead of clearing the present ones, so a list that a caller
+	 * fetched earlier keeps its contents.
+	 */
+	private void resetEntries() {
 		this.put("filtermemberentry", new ArrayList<>(10));
 		this.put("acttemplateentry", new ArrayList<>(10));
-		setTotalnum(0);
-		setFinishnum(0);
 	}
 	
 	/**
@@ -326,8 +334,9 @@
 		setModifyTime(defaultIfNotExist(pExist, "modifytime", null, () -> dyna.getDate("modifytime")));
 		setTotalnum(defaultIfNotExist(pExist, "totalnum", 0, () -> dyna.getInt("totalnum")));
 		setFinishnum(defaultIfNotExist(pExist, "finishnum", 0, () -> dyna.getInt("finishnum")));
-		// Entries are appended, not replaced, so loading twice into one instance would duplicate
-		// them. Each entry loader receives this record as its parent supplier.
+		// Entries of an earlier load are dropped first, also when this row has none, so the record
+		// always describes one row. Each entry loader receives this record as its parent supplier.
+		resetEntries();
 		if (pExist.test("filtermemberentry")) {
 			this.getTaskRecordModelFilterMemEntry().addAll(new TaskRecordModelFilterMemEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("filtermemberentry"), () -> this));
 		}
